When a page that is already on screen, or kept with its views alive, receives a new show bundle (shown again, or given a bundle passed back to it), it is never told. Its bundle changes silently and the page keeps showing stale content. Pages need a notification so they can refresh.

Today setShowBundle only stores the bundle in mShowBundle. Pages read that bundle while they set themselves up: onInit and onInitData run in onCreate, and onInitView runs in onCreateView. Once the views exist, nothing runs again when the bundle is replaced. The field's own comment says the bundle can also be "the one passed back to it", so replacement is an expected case. A page reused this way has no hook where it can re-read its arguments. It would have to guess from some unrelated callback or poll getShowBundle.

I want the notification to come from setShowBundle itself. The navigation manager already calls fragment.setShowBundle for every show, so every page gets the behaviour without any change elsewhere. The alternative is a hook that the manager calls after showing a page, which would mean touching the manager for something this class can decide on its own. I gate the call on canProcessUI(), which already means "attached and views exist". That is exactly when a page may safely update its views. The first bundle normally arrives before the views are created, so it is not reported; pages keep handling it in their init callbacks as they do now. I also skip the call when the same instance is set again, because nothing has changed. The hook receives both the old and the new bundle and runs after mShowBundle is updated, so getShowBundle inside the hook already returns the new one. The default body is empty, so existing pages behave exactly as before.

Examples. A page is shown with bundle A and later, with its views alive, is given bundle B. Today mShowBundle silently becomes B. With the hook, mShowBundle becomes B and the page's hook receives (A, B). If setShowBundle(B) is then called again, no call is made. A page given A before onCreateView only stores A, as now.

A test should check three things. The hook fires with the right old and new bundles only when the views exist. It does not fire for an identical instance. getShowBundle still returns the very bundle that was passed, which the existing manager test already relies on.

@@ -15,7 +15,10 @@
  */
 public abstract class ContentFragment extends BaseFragment {
 
-    /** Bundle passed to showFragment (never null once shown), or the one passed back to it. */
+    /**
+     * Bundle passed to showFragment (never null once shown), or the one passed back to it.
+     * Pages whose views already exist hear of a new one through onShowBundleChanged.
+     */
     protected Bundle mShowBundle;
 
     /** The view returned by onCreateContentView. */
@@ -85,7 +88,19 @@
     }
 
     public void setShowBundle(Bundle bundle) {
+        Bundle old = mShowBundle;
         mShowBundle = bundle;
+        if (canProcessUI() && old != bundle) {
+            onShowBundleChanged(old, bundle);
+        }
+    }
+
+    /**
+     * Called when a page whose views already exist is given a new show bundle, e.g. when it is
+     * shown again or a bundle is passed back to it. mShowBundle already holds the new bundle.
+     * The first bundle, given before the views exist, is not reported here.
+     */
+    protected void onShowBundleChanged(Bundle oldBundle, Bundle newBundle) {
     }
 
     protected void enableLandscapse() {
